When a message arrives that this service turns into an alert itself, any data entries sent with it are lost: tapping the alert opens MainActivity with nothing to say what the message was about. Firebase does hand those entries to the opened activity when it shows a notification on its own, so the same message behaves differently depending on who displayed it. A tap on our alert should deliver the message's data entries to MainActivity as string extras under their own keys, always those of the latest message. Messages without a notification payload should still post nothing.

onMessageReceived looks only at remoteMessage.notification and passes its body and title to sendNotification. The data map that can accompany the same message is never read. By the time the intent for MainActivity is built, nothing in sendNotification knows that the message carried more than two strings, so the tap cannot pass anything on.

The gap matters because Firebase has two ways of showing a notification message. While the app is in the background, the library posts the notification itself and puts the data entries into the extras of the activity it opens. While the app is in the foreground, the message comes to onMessageReceived, and this service is responsible for the alert. An activity that wants to react to an entry can therefore do so in one case and not in the other, although the sender did the same thing both times.

Take a message with the title "Complaint", the body "Status changed" and one data entry, complaint_id with the value "42". Today the posted alert shows the title and body, and a tap starts MainActivity with an intent that has only its target class and FLAG_ACTIVITY_CLEAR_TOP, so getStringExtra("complaint_id") gives null. With the new code the alert looks the same, and the same call gives "42".

I copy each entry as a separate string extra under its own key. Putting the whole map into a single extra, or adding a prefix to the keys, would also carry the information, but MainActivity would then need one way of reading for alerts posted here and another for those posted by Firebase. Plain keys match what the library already does, and remoteMessage.data is a map of strings to strings, so putExtra needs no conversion. The building of the intent moves into a small private function, which keeps sendNotification focused on the notification and gives the rule about keys one place to be documented.

Adding extras is not enough on its own, because of how PendingIntent compares intents. Two intents that differ only in their extras count as equal, and requestCode is always 0 here. With FLAG_IMMUTABLE alone, getActivity returns the existing PendingIntent if there is one, still holding the extras it was created with. Suppose a second message arrives with complaint_id "57" after the first one with "42": the alert would show the second text, but the tap would deliver "42". That would be worse than delivering nothing, so the flags must include FLAG_UPDATE_CURRENT, which replaces the stored extras with those of the new intent.

FLAG_UPDATE_CURRENT works together with FLAG_IMMUTABLE. Immutability stops whoever sends the PendingIntent from filling in fields, while the app that created it may still update it by asking for it again. The Android 12 requirement noted in the existing comment therefore stays satisfied. The other route would be a different request code for each message, so that every alert has its own PendingIntent. That would only pay off if several alerts could be on screen together, and they cannot: every post goes out under notifyId, which is 0, so the latest alert replaces the previous one. One PendingIntent that follows the latest message fits that exactly.

The case of an empty map deserves a check, because it is the ordinary message that exists today. The loop then adds nothing, and the intent is the same as the present one. If an earlier message left extras in the PendingIntent, the update replaces them with the empty set, so a plain message arriving after the one with "57" does not inherit its complaint_id. Data-only messages are a separate matter. The call still sits inside the let on remoteMessage.notification, so they post nothing, and I want the comments to say this explicitly, since the file now reads data and someone could assume otherwise.

On the receiving side, an activity that ignores unknown extras opens just as it does now. MainActivity probably reads some extras of its own, and it still has to be checked that none of those names is also used as a data key with another meaning. Any such clash would already exist for notifications that Firebase shows itself, if those open the same activity. I do not expect size to be a concern, since Firebase limits a message payload to a few kilobytes.

No signature used from outside changes: sendNotification is private, and the class keeps its constructor and its two overrides. ComplaintJobsTest builds the service through Robolectric from a started service intent and calls startCommand on it, and that line compiles as before. The header comment and the KDoc of sendNotification need to mention the data entries, and the KDoc can describe title at the same time, which it currently omits.

A test should post a message with a notification payload and one data entry, take the content intent of the resulting notification and check the extra. It should then post a second message with a different value and check that the new value is delivered, because that is the step that fails without FLAG_UPDATE_CURRENT. A third message with no data should leave no extra behind, and a data-only message should leave the notification list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming Firebase Cloud Messaging events into alerts: a message with a notification
  * payload has its body and title posted as a system notification that opens MainActivity when
- * tapped, while a refreshed token is only logged. Messages without a notification payload post
- * nothing here. Every post uses the same notification ID, so each new message replaces the one
- * shown before it.
+ * tapped and passes it the message's data entries as string extras. A refreshed token is only
+ * logged. Messages without a notification payload post nothing here, even when they carry data.
+ * Every post uses the same notification ID, so each new message replaces the one shown before it,
+ * and a tap delivers the data of the latest message only.
  */
 package dradevo.tania.user.utils.firebase
 
@@ -26,7 +27,8 @@
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         remoteMessage.notification?.let {
             // The string templates turn a missing body or title into the text "null".
-            sendNotification("${it.body}","${it.title}")
+            // The data map is empty, never null, when the sender attached no entries.
+            sendNotification("${it.body}", "${it.title}", remoteMessage.data)
         }
         super.onMessageReceived(remoteMessage)
     }
@@ -39,22 +41,27 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param title FCM message title received.
+     * @param data FCM data entries received, handed to MainActivity when the notification is tapped.
      */
-
-
-    private fun sendNotification(messageBody: String,title : String) {
+    private fun sendNotification(
+        messageBody: String,
+        title: String,
+        data: Map<String, String>
+    ) {
         // One resource value serves both as the builder's channel and as the channel ID registered
         // below, so the two always agree.
         val channelId = getString(R.string.about_tania)
         val requestCode = 0
-        val intent = Intent(this, MainActivity::class.java)
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) // Clear activities above MainActivity
+        val intent = createOpenIntent(data)
         // Android 12 and later require a mutability flag on every PendingIntent.
         val pendingIntent = PendingIntent.getActivity(
             this,
             requestCode,
             intent,
-            PendingIntent.FLAG_IMMUTABLE
+            // Intents that differ only in their extras share one PendingIntent, so without
+            // FLAG_UPDATE_CURRENT a tap could deliver the data of an earlier message.
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
         // Auto-cancel is off, so tapping the notification leaves it in the shade.
@@ -84,6 +91,25 @@
         notificationManager.notify(notifyId /* ID of notification */, NotificationBuilder.build())
     }
 
+    /**
+     * Build the intent that a tapped notification sends to MainActivity.
+     *
+     * Each data entry becomes a string extra under its own key. Firebase passes the entries in the
+     * same form when it shows a notification itself while the app is in the background, so the
+     * activity can read them in one way.
+     *
+     * @param data FCM data entries received, empty when the message has none.
+     * @return Intent that opens MainActivity and carries the entries.
+     */
+    private fun createOpenIntent(data: Map<String, String>): Intent {
+        val intent = Intent(this, MainActivity::class.java)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP) // Clear activities above MainActivity
+        for ((key, value) in data) {
+            intent.putExtra(key, value)
+        }
+        return intent
+    }
+
     companion object {
         private const val channelName = "Channel human readable title"
         private const val notifyId = 0
